The bonus screen test only ever has one release rule on the list when it deletes one. It cannot tell a swipe that removes the swiped rule from one that removes every rule of the shop. Its server check, that no rule of shop 1 remains, would pass either way.

I want a second case that adds two rules and deletes one with a left swipe and the confirm dialog. It should check that the other rule stays, both on the screen and on the stub server. The existing walk-through must keep all of its checks.

The single test walks the whole points feature. It logs in, opens the bonus screen through the router, activates points and reads yesterday's figures. Then it adds one rule from the first template with 100 and 10, swipes that rule away and confirms. Its last check is that `server.state().bonus_rules` holds no rule with `shop_id` "1". With exactly one rule on the list, that check cannot tell a correct delete from one that clears the shop's rules wholesale. The item count of 0 on the screen cannot tell them apart either. A swipe on row 0 that deletes the wrong rule is also invisible when there is only row 0. That is the gap I want to close.

The new case needs two rules in the list, and adding a rule is the longest stretch of the current test. It clicks `rl_add_release_rules`, takes the `AddBonusRuleActivity`, waits for two templates, taps the first and fills `et_param1` and `et_param2`. It then commits through the menu, waits for "添加成功", checks the `FLAG_ACTIVITY_CLEAR_TOP` intent back to `BonusActivity`, pauses and resumes the controller and waits for the list count. Copying that twice more would leave three versions to keep in step. So I move it into a private helper that takes the controller, the two field values and the rule count expected afterwards, and returns the laid-out `rv_bonus_get_rules` list. The first test then calls it with "100", "10" and 1. Its name assertion and its swipe, confirm and server checks stay exactly as they are. The hint check on `et_param1` and the flag and class checks on the return intent move into the helper, so every add still makes them.

There is one trap in calling the helper twice. The success toast reads "添加成功" both times, and `lastToast()` probably returns the most recent toast. The wait for that text would then be satisfied at once on the second add, before the form has finished. `getNextStartedActivity()` on the new form could then still be empty. So in the helper I keep the toast wait and add a second wait until `shadowOf(edit).peekNextStartedActivity()` is not null. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it for the class and flag assertions. For the first add the extra wait changes nothing: the toast and the return intent belong to the same success. This tightens the check rather than loosening it.

I also considered waiting only for the list count after the pause and resume. But the return intent assertions come before that, and they need the commit to have finished. Waiting for the intent itself is the accurate signal.

The new test opens and activates the screen the same way the first one does. It leaves out the remark text and yesterday's figures, which the first test already pins. It then adds 100/10 and 200/30, with expected counts 1 and 2. Reading a rule's name needs the same long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_bonus_rule_name)` chain, so I give that a small helper next to `text`.

The order of the list is the screen's own choice. Newest first or oldest first are both plausible, and I do not want the test to depend on which. So before swiping I read the names at positions 0 and 1. I assert that together they are exactly "消费满100元送10积分" and "消费满200元送30积分", in either order. Then I swipe row 0. That pins the name format for the second rule as well as the first, without fixing the order.

After the confirm and "删除成功", the list must hold 1 item. Once it is laid out again, row 0 must carry the name that sat at position 1 before the swipe. On the stub server, exactly one rule of shop 1 must remain. I count with `stream().filter(...).count() == 1` inside `onServer`, matching how the first test reads server state. A delete that wipes the shop leaves a count of 0 and fails. A delete that removes the other rule leaves the wrong name on screen and fails.

Take the two rules, with 100/10 on row 0 and 200/30 on row 1. Today nothing exercises that. With the new case, swiping row 0 must leave a list of one whose name is "消费满200元送30积分", and a server with one shop-1 rule. If the screen lists newest first instead, row 0 is 200/30. The case then expects "消费满100元送10积分" to remain. The outcome is the same either way.

Some assumptions remain. I assume the stub server and the activation state are probably reset between tests by the base class, since the first test expects a list of exactly 1 after one add. The second test relies on the same starting point. Both rows must also be bound after `layout` for `findViewHolderForAdapterPosition(1)` to return a holder. Two short rows should fit on the screen, but that is worth confirming if the row height grows. `latestDialog()` in the new case can only be the delete question, because no other dialog is opened there.

The header comment describes only the one walk, so I extend it to mention the two-rule case and why it exists. No new imports are needed. Everything the helpers call is already used in the file, and `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`.

@@ -1,7 +1,9 @@
 /*
  * Walks the points feature for a shop: the screen first offers activation, activation reveals
  * yesterday's figures, a release rule is added through a template list and an edit form, and the
- * rule is deleted again with a left swipe and a confirm dialog. The bonus screen is built through
+ * rule is deleted again with a left swipe and a confirm dialog. A second case adds two rules and
+ * deletes one, so that a delete which clears more than the swiped rule cannot pass unnoticed.
+ * The bonus screen is built through
  * a controller from the intent the router started. That lets the test pause and resume the same
  * instance when the edit form sends the user back.
  */
@@ -50,32 +52,7 @@
         assertEquals("180", text(bonus.findViewById(R.id.tv_bonus_yesterday_credits)));
         assertEquals("50", text(bonus.findViewById(R.id.tv_bonus_yesterday_cav)));
 
-        click(bonus, R.id.rl_add_release_rules);
-        AddBonusRuleActivity pick = next(bonus, AddBonusRuleActivity.class);
-        RecyclerView templates = pick.findViewById(R.id.rv_bonus_rules);
-        waitFor("the rules to add", () -> templates.getAdapter().getItemCount() == 2);
-        // Two templates are offered; the first opens an edit form whose first field asks for a
-        // spend amount in yuan.
-        tapRow(templates, 0);
-        BonusEditActivity edit = next(pick, BonusEditActivity.class);
-        EditText param1 = edit.findViewById(R.id.et_param1);
-        assertEquals("消费满(元)", param1.getHint().toString());
-        param1.setText("100");
-        ((EditText) edit.findViewById(R.id.et_param2)).setText("10");
-        menu(edit, R.id.menu_bonus_rule_commit);
-        waitFor("the new rule", () -> "添加成功".equals(lastToast()));
-        // On success the form starts the bonus screen with FLAG_ACTIVITY_CLEAR_TOP, which returns
-        // to the existing instance instead of stacking a new one.
-        Intent backToBonus = shadowOf(edit).getNextStartedActivity();
-        assertEquals(BonusActivity.class.getName(), backToBonus.getComponent().getClassName());
-        assertTrue((backToBonus.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // Robolectric only records that intent, so pausing and resuming the controller plays the
-        // return, and the resumed screen lists the new rule.
-        screen.pause().resume();
-        RecyclerView getRules = bonus.findViewById(R.id.rv_bonus_get_rules);
-        waitFor("the rule in the list", () -> getRules.getAdapter().getItemCount() == 1);
-        layout(getRules);
+        RecyclerView getRules = addRule(screen, "100", "10", 1);
         // The rule name combines both fields: 100 as the spend threshold and 10 as the points
         // given.
         assertEquals("消费满100元送10积分",
@@ -91,6 +68,79 @@
         assertTrue(onServer(() -> server.state().bonus_rules.stream().noneMatch(r -> r.shop_id.equals("1"))));
     }
 
+    @Test public void bonus_twoRules_swipeDeletesOnlyTheSwipedOne() throws Exception {
+        loginAs(OWNER_TEL, PASSWORD);
+        cn.sylenix.router.Router.open("activity://bonus");
+        Intent intent = shadowOf((Application) app()).getNextStartedActivity();
+        ActivityController<BonusActivity> screen = Robolectric.buildActivity(BonusActivity.class, intent).setup();
+        BonusActivity bonus = screen.get();
+        View notYet = bonus.findViewById(R.id.rl_bonus_not_yet);
+        waitFor("the offer to activate", () -> notYet.getVisibility() == View.VISIBLE);
+        click(bonus, R.id.btn_activate);
+        View already = bonus.findViewById(R.id.rl_already);
+        waitFor("the points screen", () -> already.getVisibility() == View.VISIBLE);
+
+        addRule(screen, "100", "10", 1);
+        RecyclerView getRules = addRule(screen, "200", "30", 2);
+        // The order of the list is the screen's choice; the test only needs to know which rule
+        // it swipes and which one must stay.
+        String swiped = ruleName(getRules, 0);
+        String kept = ruleName(getRules, 1);
+        String first = "消费满100元送10积分";
+        String second = "消费满200元送30积分";
+        assertTrue((first.equals(swiped) && second.equals(kept)) || (second.equals(swiped) && first.equals(kept)));
+
+        swipeLeft(getRules, 0);
+        waitFor("the question", () -> latestDialog().isShowing());
+        confirm();
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+        assertEquals(1, getRules.getAdapter().getItemCount());
+        layout(getRules);
+        assertEquals(kept, ruleName(getRules, 0));
+        // Exactly one rule of shop 1 is left on the stub server, read through onServer.
+        assertTrue(onServer(() -> server.state().bonus_rules.stream().filter(r -> r.shop_id.equals("1")).count() == 1));
+    }
+
+    // Adds a rule from the first template with the given spend threshold and points, plays the
+    // return to the bonus screen and waits until its list holds the expected number of rules.
+    private RecyclerView addRule(ActivityController<BonusActivity> screen, String spend, String points,
+            int expectedRules) throws Exception {
+        BonusActivity bonus = screen.get();
+        click(bonus, R.id.rl_add_release_rules);
+        AddBonusRuleActivity pick = next(bonus, AddBonusRuleActivity.class);
+        RecyclerView templates = pick.findViewById(R.id.rv_bonus_rules);
+        waitFor("the rules to add", () -> templates.getAdapter().getItemCount() == 2);
+        // Two templates are offered; the first opens an edit form whose first field asks for a
+        // spend amount in yuan.
+        tapRow(templates, 0);
+        BonusEditActivity edit = next(pick, BonusEditActivity.class);
+        EditText param1 = edit.findViewById(R.id.et_param1);
+        assertEquals("消费满(元)", param1.getHint().toString());
+        param1.setText(spend);
+        ((EditText) edit.findViewById(R.id.et_param2)).setText(points);
+        menu(edit, R.id.menu_bonus_rule_commit);
+        waitFor("the new rule", () -> "添加成功".equals(lastToast()));
+        // The toast reads the same for every rule, so the return intent marks this form as done.
+        waitFor("the return to the bonus screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        // On success the form starts the bonus screen with FLAG_ACTIVITY_CLEAR_TOP, which returns
+        // to the existing instance instead of stacking a new one.
+        Intent backToBonus = shadowOf(edit).getNextStartedActivity();
+        assertEquals(BonusActivity.class.getName(), backToBonus.getComponent().getClassName());
+        assertTrue((backToBonus.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Robolectric only records that intent, so pausing and resuming the controller plays the
+        // return, and the resumed screen lists the new rule.
+        screen.pause().resume();
+        RecyclerView getRules = bonus.findViewById(R.id.rv_bonus_get_rules);
+        waitFor("the rule in the list", () -> getRules.getAdapter().getItemCount() == expectedRules);
+        layout(getRules);
+        return getRules;
+    }
+
+    private static String ruleName(RecyclerView rules, int position) {
+        return text(rules.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bonus_rule_name));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
